The upload service tests only ever save a single record. That leaves the service's main loop unchecked: nothing shows that every saved record is posted, that a failed connection keeps all of them rather than just the first, that a run over an empty table posts nothing, or that records already sent are not sent again on the next run. The test class should cover these cases, and should do so without copying the record and server setup into every test. These cases matter because records that are lost or posted twice go unnoticed on a device.

The only upload test builds one ShareFileUploadObj by hand, saves it through MShareApplication.db, and then runs UploadIntentService twice. The first run goes through a FormServer that has been made the proxy and then stopped, and the test checks that the record is still in the table. The second run goes through a live server, and the test checks that exactly one form post reaches "/android/resourceRecord.htm" with name, size and time as text and that the table is empty afterwards. That is a good test of one record. The service, though, probably reads every saved record with findAll and loops over them, and a single record cannot show how that loop behaves.

Several faults in the loop would pass the present test. The service could stop after the first record. It could delete every record after the first success, or after the first failure. It could post the same record twice, or send a post when the table is empty. Each of these would lose or duplicate history on a device without anyone noticing. I want tests that pin down the loop itself, and each new check should use something the class already relies on: db.save, db.findAll, server.getPosts() with its path and fields, and the proxy trick.

The setup is the awkward part. Making a record takes six lines. Starting a proxy takes two lines and has to assign the field so that tearDown can stop the server. Running the service is one long builder chain. Copying all of that into two more tests would triple it, so I pull it into small helpers. saveRecord takes a name, size and time and stores a record whose path is "/sdcard/" plus the name, which matches the existing "/sdcard/a.mp3". startProxy assigns a new FormServer to the field and calls proxyHere. upload runs the intent service once. The existing test keeps every assertion and now reads through these helpers. Its record is still a.mp3 with size 1234 and time 5678, so what it checks does not change.

There is a typing detail in saveRecord. The existing code passes the literals 1234 and 5678, and I do not want the helper to depend on whether setSize and setTime take int or long. So the helper's parameters are int. An int argument compiles against either setter, while a long parameter would break if the setter takes int.

startProxy has to be an instance method, not static, because it writes the server field. The comment on that field says it exists so tearDown can stop the server even when an assertion fails, and the helper keeps that promise for every server it starts. The stopped-server case still calls server.stop() right after startProxy, so if the assertion that follows fails, tearDown calls stop on a server that is already stopped. The present test already does this with its first server, so nothing new depends on stop being safe to call twice.

For two records I do not want to depend on the order in which the service sends them. findAll probably returns rows in id order, but the test should not care. So I add postedRecords, which walks server.getPosts() by index and builds a Set of strings of the form name:size:time. Walking by index avoids naming the element type of the post list. On each post it also asserts that the path is "/android/resourceRecord.htm", so every post is held to the same endpoint check the single-record test makes on its first post. A Set merges duplicates, so postedRecords alone would hide a record sent twice. The test therefore also asserts that getPosts().size() equals the number of records.

The new test saves a.mp3 with size 1234 and time 5678, and b.jpg with size 42 and time 9000. It first runs upload against a stopped proxy and asserts that findAll still returns two records, which shows a failed connection keeps the whole table and not just the record it tried first. It then starts a live proxy and runs upload again. It expects exactly two posts, the set {"a.mp3:1234:5678", "b.jpg:42:9000"}, and an empty table.

Finally it runs upload a third time against the same server and asserts that the post count is still 2. That holds if getPosts accumulates every post the server has received, which is probably how FormServer records them, since the existing test reads it after a single run. A service that failed to delete sent rows, or that resent from a cache, would push the count to 4.

A second new test covers the empty table. It starts a live proxy, runs upload without saving anything, and asserts that getPosts() is empty and findAll returns nothing. This relies on the service sending nothing when it has no records. I expect that of a loop over findAll, but it is a real assumption about UploadIntentService, and if it fails the failure will point straight at it.

Here is what two inputs give. With the present lines, a table holding a.mp3 and b.jpg is never exercised, so a service that posts only a.mp3 and then clears the table passes every test. With the new lines, that service produces one post, not two. The size assertion fails, and the set comparison also fails because "b.jpg:42:9000" is missing. With an empty table and the present lines, nothing runs the service at all. With the new lines, a single stray post makes getPosts() non-empty and the test fails.

Both new tests rely on each Robolectric test starting with an empty table. The existing test already assumes this, because it expects exactly one record right after a single save. tearDown already stops the server and clears the proxy properties, and that covers the new tests the same way, since they assign through startProxy. ShareList is not touched by any upload test, so the rest of tearDown is unaffected.

Beyond the helpers and the tests, the other changes are the imports for HashSet and Set, which the set comparison needs. I also extend the class header comment so that it says the upload service is tested with no, one or several saved records, because that comment lists what the class covers and would otherwise be incomplete. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the home screen and two app services under Robolectric. home() builds WIFIMainActivity,
  * click() taps a view and returns the intent that tap started, and share() adds one entry to the
  * static ShareList. The tests cover which screen each button opens, the store links, the timing of
- * the double back press, the upload service against a local FormServer used as an HTTP proxy, and
+ * the double back press, the upload service against a local FormServer used as an HTTP proxy with
+ * no, one or several saved records, and
  * the crash log file. tearDown stops any server, clears the proxy system properties and empties
  * ShareList, because all three outlive a test.
  */
@@ -41,8 +42,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import example.server.FormServer;
@@ -100,6 +103,42 @@
         info.filePath = "/sdcard/a.txt";
         info.fileType = FileCategory.Other;
         ShareList.addShareInfo(info);
+    }
+
+    private static void saveRecord(String name, int size, int time) {
+        ShareFileUploadObj record = new ShareFileUploadObj();
+        record.setName(name);
+        record.setPath("/sdcard/" + name);
+        record.setSize(size);
+        record.setTime(time);
+        MShareApplication.db.save(record);
+    }
+
+    /**
+     * Starts a FormServer in the field and routes HTTP through it, so tearDown stops it.
+     */
+    private void startProxy() {
+        server = new FormServer();
+        server.proxyHere();
+    }
+
+    private static void upload() {
+        Robolectric.buildIntentService(UploadIntentService.class, new Intent()).create().handleIntent();
+    }
+
+    /**
+     * Gives each post the server received as name:size:time, so posts can be compared without
+     * relying on the order the service sends them in. Duplicates collapse, so callers check the
+     * post count as well.
+     */
+    private Set<String> postedRecords() {
+        Set<String> posted = new HashSet<String>();
+        for (int i = 0; i < server.getPosts().size(); i++) {
+            assertEquals("/android/resourceRecord.htm", server.getPosts().get(i).path);
+            Map<String, String> fields = server.getPosts().get(i).fields;
+            posted.add(fields.get("name") + ":" + fields.get("size") + ":" + fields.get("time"));
+        }
+        return posted;
     }
 
     @Test
@@ -189,24 +228,17 @@
 
     @Test
     public void uploadServicePostsSavedRecordsAndDeletesThemOnceSent() throws Exception {
-        ShareFileUploadObj record = new ShareFileUploadObj();
-        record.setName("a.mp3");
-        record.setPath("/sdcard/a.mp3");
-        record.setSize(1234);
-        record.setTime(5678);
-        MShareApplication.db.save(record);
-
-        server = new FormServer();
+        saveRecord("a.mp3", 1234, 5678);
+
         // The server is made the proxy and then stopped, so the upload fails to connect and the
         // record must stay in the table.
-        server.proxyHere();
+        startProxy();
         server.stop();
-        Robolectric.buildIntentService(UploadIntentService.class, new Intent()).create().handleIntent();
+        upload();
         assertEquals(1, MShareApplication.db.findAll(ShareFileUploadObj.class).size());
 
-        server = new FormServer();
-        server.proxyHere();
-        Robolectric.buildIntentService(UploadIntentService.class, new Intent()).create().handleIntent();
+        startProxy();
+        upload();
         // With the server running, exactly one form post arrives. Its fields carry the record's
         // values as text, and the record is deleted once it has been sent.
         assertEquals(1, server.getPosts().size());
@@ -219,6 +251,36 @@
     }
 
     @Test
+    public void uploadServiceSendsEveryRecordAndKeepsThemAllWhenOffline() throws Exception {
+        saveRecord("a.mp3", 1234, 5678);
+        saveRecord("b.jpg", 42, 9000);
+
+        // A failed connection must keep every record, not only the first one the service tries.
+        startProxy();
+        server.stop();
+        upload();
+        assertEquals(2, MShareApplication.db.findAll(ShareFileUploadObj.class).size());
+
+        startProxy();
+        upload();
+        assertEquals(2, server.getPosts().size());
+        assertEquals(new HashSet<String>(Arrays.asList("a.mp3:1234:5678", "b.jpg:42:9000")), postedRecords());
+        assertTrue(MShareApplication.db.findAll(ShareFileUploadObj.class).isEmpty());
+
+        // Sent records are gone from the table, so another run has nothing left to post.
+        upload();
+        assertEquals(2, server.getPosts().size());
+    }
+
+    @Test
+    public void uploadServicePostsNothingWhenNoRecordIsSaved() throws Exception {
+        startProxy();
+        upload();
+        assertTrue(server.getPosts().isEmpty());
+        assertTrue(MShareApplication.db.findAll(ShareFileUploadObj.class).isEmpty());
+    }
+
+    @Test
     public void crashHandlerWritesCrashLogIntoCrashFolder() throws Exception {
         delete(new File(Storage.CSHARE_DIRECTORY)); // a user who has only sent files has no MShare folder
         File crashDir = new File(Storage.CSHARE_DIRECTORY, "crash");
